When a LOAD request finishes, receivers learn only whether the stored playlist was accepted. A PLAYLIST_NOT_LOADED broadcast with status STALE does not say how old the file was. Neither outcome says which age limit was applied, and that limit is one day when the request carries no limit at all. A screen that wants to show "last updated two days ago", or decide whether to expand now or use the stale copy, has to guess.

Both LOAD outcome broadcasts should report the age of the stored playlist whenever it is known. They should also report the age limit it was judged against, under the existing MAX_AGE_MILLISECS extra name and a new AGE_MILLISECS extra.

Today `loadPlaylist` reads the clock into `nowMillis`, loads the file, and computes `modifiedAgeMillis` as `nowMillis - this.playlistStore.timestamp`. It compares that age against `maxAgeMillis` and sets FRESH or STALE. The age is a local variable and is gone once the method returns. `onHandleIntent` gets back only the playlist or null. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The limit itself, `maxAgeMillis`, is known in `onHandleIntent` but never leaves it. So a receiver cannot tell a file that is one minute over the limit from one that is a month old.

I keep the age in a private field, `lastLoadAgeMillis`, and do not change the return type of `loadPlaylist`. That method already reports its side results through `status` and `playlistStore`, and a field fits that pattern. The field is a `Long` so that null can mean "no timestamp was read". A sentinel such as -1 would not work, because a timestamp later than now already gives a negative age, and that is a real STALE value the broadcast should pass on unchanged. The field is written and read only on the worker thread inside `onHandleIntent` and `loadPlaylist`. Unlike the fields that `onStartCommand` and `onDestroy` touch, it does not need `volatile`.

`loadPlaylist` resets the field to null before it creates the new `PlaylistLoader`, so an age from an earlier request never leaks into the next one. It sets the field right after computing `modifiedAgeMillis`, inside the branch that runs only when the loader is neither cancelled nor failed. The NOT_FOUND path and the failed-loader path therefore leave the age null. The empty-filename path returns before `loadPlaylist` and sends `broadcastError`, which I do not touch. The cancellation path checks only after `loadPlaylist` returns, also sends `broadcastError`, and never reads the field.

Both outcome broadcasts now also carry `maxAgeMillis` under the same MAX_AGE_MILLISECS key the request uses. When the request omits the extra, receivers see the effective default of 86400000 rather than nothing. When the request comes from `createLoadIntent`, they see 0, which the comment already documents as no age limit. Reusing the request key seems better than a second name for the same number. It is what a caller already knows to put in the intent.

Some examples. A request with no MAX_AGE_MILLISECS extra, a clock of 100000 and a stored timestamp of 40000 gives an age of 60000, which is at most 86400000, so the status is FRESH. Today the PLAYLIST_LOADED broadcast has FILENAME and PLAYLIST_ID. With the change it also has AGE_MILLISECS 60000 and MAX_AGE_MILLISECS 86400000. A file two days old under the same default gives STALE. Today that is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename only. With the change it also carries two days in AGE_MILLISECS and 86400000 in MAX_AGE_MILLISECS. A missing file gives NOT_FOUND with MAX_AGE_MILLISECS but no AGE_MILLISECS, since no timestamp was read.

There is one edge case. `playlistStore.getPlaylist(this)` runs after the age is set. If it returns null, or probably if it throws an IOException, the NOT_LOADED broadcast carries an age even though the status may not be STALE. I think that is correct: the age was measured, and STATUS still says what went wrong. The new comment describes the age as present whenever a timestamp was read, and does not tie it to STALE.

Existing extras and their values stay as they are, and so do the order of the status write and the broadcast and the assignment to `currentPlaylist` before the LOADED broadcast. Receivers that ignore the new extras see no difference. `createLoadIntent` is unchanged, so the caller that builds its load intent through it keeps getting the same intent. The example in the comment above the null-playlist branch needs a clause about the age, so that it stays accurate.

A test should pin down four things. FRESH carries both the age and the limit. STALE carries a negative age unchanged when the timestamp lies in the future. NOT_FOUND carries the limit but no age. A request without the extra reports 86400000 while one from `createLoadIntent` reports 0. A second LOAD that ends in NOT_FOUND after a FRESH one must not repeat the earlier age.

@@ -31,6 +31,11 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+	/**
+	 * Age of the stored playlist measured by the last load, or null when that load never read a
+	 * timestamp. Only the worker thread touches it, so it is not volatile.
+	 */
+	private Long lastLoadAgeMillis;
 	
 	/**
 	 * Static, so it outlives this service instance. It is replaced only after a successful load or
@@ -163,7 +168,8 @@
 				
 				// A null playlist covers STALE, NOT_FOUND and ERROR_LOADING, and the STATUS extra
 				// tells these apart. Example: a file two days old under the one-day default ends
-				// as STALE, so the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE".
+				// as STALE, so the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE", two days
+				// in AGE_MILLISECS and 86400000 in MAX_AGE_MILLISECS.
 				if (playlist == null)
 				{
 					Intent broadcastIntent = new Intent();
@@ -176,6 +182,18 @@
 						"com.FenteTra.myapp.PlaylistManager.extra.STATUS",
 						status.name());
 					broadcastIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra(
+						"com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						maxAgeMillis);
+
+					// The age is present whenever the load read a timestamp. NOT_FOUND and a
+					// failed loader never do, so they carry no age.
+					if (lastLoadAgeMillis != null)
+					{
+						broadcastIntent.putExtra(
+							"com.FenteTra.myapp.PlaylistManager.extra.AGE_MILLISECS",
+							lastLoadAgeMillis.longValue());
+					}
 
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -199,6 +217,16 @@
 						broadcastIntent.putExtra(
 							"com.FenteTra.myapp.PlaylistManager.extra.PLAYLIST_ID",
 							playlist.id);
+						broadcastIntent.putExtra(
+							"com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS",
+							maxAgeMillis);
+
+						if (lastLoadAgeMillis != null)
+						{
+							broadcastIntent.putExtra(
+								"com.FenteTra.myapp.PlaylistManager.extra.AGE_MILLISECS",
+								lastLoadAgeMillis.longValue());
+						}
 
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -381,6 +409,9 @@
 	{
 		Playlist playlist = null;
 
+		// Cleared first, so an age from an earlier request never reaches this one's broadcast.
+		this.lastLoadAgeMillis = null;
+
 		this.playlistStore = new Playlist.PlaylistLoader();
 
 		if (this.playlistStore != null)
@@ -396,6 +427,7 @@
 				if ((!this.playlistStore.isCancelled()) && (!this.playlistStore.hasFailed()))
 				{
 					modifiedAgeMillis = (nowMillis - this.playlistStore.timestamp);
+					this.lastLoadAgeMillis = modifiedAgeMillis;
 
 					// A maxAge of 0 or less accepts any age. Otherwise the age must lie in [0,
 					// maxAge]. Example: now 100000, timestamp 40000 gives age 60000, which is at
